In the conversation screens (Beidou, satellite, public network, command centre) a user cannot take the text out of a chat row. Long-pressing a message does nothing, so coordinates, numbers or instructions that arrive in a message have to be retyped by hand. Long-pressing a message's content, in both received and sent rows, should copy that text to the clipboard and show a short confirmation. A screen that wants its own long-press behaviour, such as a menu, should be able to take over the press. A screen should also be able to switch the copying off. Screens that do neither must keep compiling and behaving as they do now.

Today the adapter reacts to only two gestures. bindLocation puts a click listener on the location row, and bindStatus puts one on the resend button of failed sends. Both forward to the MessageActionListener. The content TextView, in both ReceiveViewHolder and SendViewHolder, gets only setText(message.getContent()). Nothing sets a click or long-click handler on it. In a messaging app the content is the part people most often want to reuse, and here it cannot be copied. That gap is the reason for this work.

The copying belongs in this adapter because the adapter is the only place that knows which message a row holds at the moment it is pressed. The activities only ever get callbacks. If every screen had to add its own long-press handling, it would first need a way to find the message under the finger, and the adapter does not offer one. So the adapter attaches the gesture itself, in the same way it already does for the location row.

Some screens will want more than a copy, such as a menu to forward or delete. So the long press should go to the listener first, and the copy should be the fallback. The interface already relies on default methods: resendMessage and showMapChooser forward along default chains so that implementations only override what they need. I will add one more default method, onMessageLongClick(View, UserMessage), returning boolean. Its default returns false, meaning "not handled". If it returns true, the press is consumed and the adapter does nothing more. Every current implementer overrides only the older methods, so all of them inherit the default and compile unchanged. A default method with a new name cannot clash with their existing overrides.

I considered making the method void and always copying afterwards. I rejected that because a screen that shows its own menu would then also get an unwanted clipboard write and toast. A boolean result matches View.OnLongClickListener, so an implementation can return its own handling result directly.

The option to turn copying off is a private boolean copyOnLongClick. It starts as true so that every screen gains the behaviour without any change. A public setter, setCopyOnLongClick, lets a screen disable it. The flag is read when the press happens, not when the row is bound. So the setter needs no notifyDataSetChanged, and rows that are already on screen follow the new value at once. Turning copying off does not stop the listener from receiving the long press. Only the fallback is affected.

The wiring is a new private method, bindContentLongClick(TextView, UserMessage), called from both branches of onBindViewHolder right after bindLocation. It takes the TextView rather than a holder, the same way bindLocation takes the LinearLayout, so one method serves both row kinds. Inside, an anonymous View.OnLongClickListener calls listener.onMessageLongClick. If that returns false, it returns copyOnLongClick && copyContent(message.getContent()). The message is captured as final, as the existing click listeners do.

Recycling matters here, as the comments in bindLocation and bindStatus already show. A recycled holder must never act on an earlier message. In this case it is simple: bindContentLongClick always installs a fresh listener, whatever the content is. Every bind therefore replaces the closure, and no branch leaves a stale one behind. I do not use a "clear when empty" branch. That would need extra care, because setOnLongClickListener(null) still marks the view long-clickable. It would also stop a screen's own handler from seeing rows whose text is empty.

copyContent does the platform work. It asks the adapter's context for Context.CLIPBOARD_SERVICE as android.content.ClipboardManager and sets a plain-text ClipData labelled "message". It then shows Toast.makeText(context, "已复制", Toast.LENGTH_SHORT). The confirmation is in Chinese to match the other fixed strings, "发送失败" and "发送成功". It returns true only when something was copied. An empty or null content returns false, and so does a missing clipboard service. In those cases the press counts as unhandled and the system gives no long-press feedback for a copy that never happened. I type the parameter as CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept it, and it works whether getContent returns a String or another CharSequence. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

Here is a concrete example. A received satellite message has content "到达集合点" and IOType.IN, and the user long-presses its bubble in MessageItemSatelliteActivity. Today the TextView has no long-click listener, so nothing happens. With the new code, onMessageLongClick runs the interface default and returns false. copyOnLongClick is true, and copyContent finds non-empty text. The clipboard then holds "到达集合点", a short toast reads "已复制", and onLongClick returns true. A sent row with empty content goes through the same path, but copyContent returns false. Nothing is copied or shown, and the press falls through as unhandled, just as it does today.

Now suppose a screen has called setCopyOnLongClick(false) and does not override onMessageLongClick. Every long press on content then returns false without touching the clipboard. The row behaves as it does today, except that the listener is asked first.

One caveat I should check later: if the row layouts mark message_content_tv as text-selectable, the TextView's own selection handling could compete with this listener. That is probably not the case, since the layouts appear to be plain bubbles, but it is worth a look. The location row and resend button keep their click listeners exactly as before. The long press sits only on the content view, so it does not interfere with them.

Several comments become incomplete and have to be updated. The file header says that location and resend clicks go to the listener, which must be non-null. It now also mentions content long presses and the fallback copy. The class javadoc gains one sentence about long-pressing. The field comment on listener, which stresses that it is called without a null check, now includes long presses, because bindContentLongClick calls it the same way. The interface gets a short javadoc on the new method explaining what true and false mean.

Tests should pin several things down. With the default listener and copying on, a long press on a non-empty receive row and on a non-empty send row must put the exact content on the clipboard and report the press as handled. A listener returning true must leave the clipboard untouched. After setCopyOnLongClick(false), the clipboard must stay unchanged while the listener is still called. An empty content must leave the press unhandled. Finally, a holder rebound from one message to another must, on a long press, report the second message and not the first. That last case is the recycling property that the always-replace binding is meant to guarantee.

@@ -3,11 +3,14 @@
  * from each message's IOType. Both row kinds show content, source label and time, and a location
  * row when the message has both coordinates. Send rows also show a status area driven by the data
  * status string, with a resend button only for failed sends. Clicks on the location row and the
- * resend button go to the MessageActionListener given at construction, which every such click
- * calls directly, so it must be non-null.
+ * resend button, and long presses on a message's content, go to the MessageActionListener given at
+ * construction, which every such click calls directly, so it must be non-null. A long press the
+ * listener does not handle copies the content to the clipboard unless that has been turned off.
  */
 package com.drasalor.tdwt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalor.tdwt.R;
 import com.drasalor.tdwt.entity.Enum.IOType;
@@ -32,6 +36,7 @@
  * Chat-style list of one conversation (Beidou, satellite, public network, command centre).
  * Incoming messages (IOType.IN) use the receive layout, all others the send layout with the send
  * status; failed sends show a resend button. Rows with coordinates show the location row.
+ * Long-pressing a message's content offers it to the listener first and otherwise copies it.
  */
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +50,15 @@
     private List<UserMessage> messages;
     private LayoutInflater inflater;
     /**
-     * Called for location and resend clicks without a null check.
+     * Called for location and resend clicks and content long presses without a null check.
      */
     private MessageActionListener listener;
+    /**
+     * Whether a long press the listener leaves unhandled copies the content to the clipboard.
+     * On by default; screens with their own long-press menu handle onMessageLongClick instead,
+     * and screens that want no copying at all can turn this off.
+     */
+    private boolean copyOnLongClick = true;
 
     /**
      * What the rows report. The screens name the two actions differently, so each name has a
@@ -77,6 +88,14 @@
          * the call before it reaches onLocationClick.
          */
         default void onLocationClick(View view, String longitude, String latitude) {
+        }
+
+        /**
+         * Called when the content of any row, received or sent, is long-pressed. Returning true
+         * consumes the press; the default returns false, which lets the adapter copy the content.
+         */
+        default boolean onMessageLongClick(View view, UserMessage message) {
+            return false;
         }
     }
 
@@ -119,6 +138,7 @@
             // null or empty number shows nothing.
             receive.headImageText.setText(TextUtils.isEmpty(from) ? "" : from.substring(0, 1));
             bindLocation(receive.locationLayout, message);
+            bindContentLongClick(receive.contentText, message);
         } else if (holder instanceof SendViewHolder) {
             SendViewHolder send = (SendViewHolder) holder;
             send.contentText.setText(message.getContent());
@@ -127,6 +147,7 @@
             // Send rows always show the same fixed avatar text.
             send.headImageText.setText("我");
             bindLocation(send.locationLayout, message);
+            bindContentLongClick(send.contentText, message);
             bindStatus(send, message);
         }
     }
@@ -147,6 +168,38 @@
             locationLayout.setVisibility(View.INVISIBLE);
             locationLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Long presses on the content go to the listener first. When it does not consume them, the
+     * content is copied to the clipboard with a short confirmation, if copying is on and the
+     * content is not empty. The listener is replaced on every bind, so a recycled row never acts
+     * on an earlier message.
+     */
+    private void bindContentLongClick(TextView contentText, final UserMessage message) {
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener.onMessageLongClick(view, message)) {
+                    return true;
+                }
+                return copyOnLongClick && copyContent(message.getContent());
+            }
+        });
+    }
+
+    /** Copies the text to the clipboard and confirms with a toast; empty text copies nothing. */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** A null status hides the status area; an unknown status shows the spinner. */
@@ -222,6 +275,14 @@
     }
 
     /**
+     * Turns the clipboard copy for unhandled content long presses on or off. It is read at press
+     * time, so no redraw is needed, and long presses still reach the listener either way.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
      * Holds the receive row's views, found once per inflated row rather than on every bind.
      */
     class ReceiveViewHolder extends RecyclerView.ViewHolder {
